SessionStore hands out the start of a biometric lockout and of a PIN block, but it cannot say how much of either is left. Any screen that wants to show a countdown has to do the time arithmetic itself, and the interface even declines to name a unit for the lockout start time. Let callers ask the store for the time left on a PIN block and on a biometric lockout of a given length, in milliseconds and never below zero. Document the start times as epoch milliseconds. Existing implementations and callers must keep working unchanged.

The interface stores the raw parts of two waiting periods and nothing that combines them. For biometrics there is getBiometricLockoutStartTime and its setter. For the PIN there are getPinBlockStartTime, its setter, and blockSeconds, which is documented as the length of the PIN block that setFailureCount stored. A caller who wants to tell the user how long to wait must fetch these values, convert seconds to milliseconds, subtract the current time and handle a result that has gone negative.

The unit makes this harder than it should be. The comment on setBiometricLockoutStartTime says that the interface fixes no time unit and that both sides must agree on one, while the PIN setter says nothing at all. In practice the agreement already exists: BiometricAuthenticator compares System.currentTimeMillis() with the lockout start plus 30000L, and PinBlockChecker adds blockSeconds() * 1000 to the PIN start. Both start times are therefore milliseconds, and the PIN one is probably measured from the epoch as well. Once the store does arithmetic on these values, the unit becomes part of the contract, so both setters should state it.

I want two queries, getBiometricLockoutRemainingMillis and getPinBlockRemainingMillis, written as interface methods with bodies. Abstract methods would force SdkPrefStore to change, although everything needed can be derived from getters it must already provide. With bodies, a Kotlin implementation picks them up as it stands. It still has to be checked that no implementation already declares a method with the same name and parameters.

The two signatures differ for a reason. The PIN block has a stored length, so its query needs no duration. The store offers only a start time for the biometric lockout, and the 30000L lives with the caller, so that query takes the duration as an argument. Putting a constant in the interface would create a second copy of a rule that belongs elsewhere. Both queries also accept the current time, with System.currentTimeMillis() as the default, so a screen can call them plainly while a test passes a fixed instant.

Take a lockout that starts at 1000000 and lasts 30000 milliseconds. At 1012000 the present interface can only return the start, 1000000, and the rest is left to the caller. The new query returns 18000, and at 1030000 it returns 0. For a PIN block with the same start and a blockSeconds value of 60, asking at 1045500 gives 14500. The seconds are multiplied by 1000L, so the product is a Long before it is added to the start.

The result is 0 exactly when the current time has reached start plus duration, which is the same boundary that the biometric comparison uses with >=. That matters if the device clock moves backwards: at 990000 the lockout above reports 40000, which is more than its full length. I considered capping the value at the duration, but the countdown would then stand still at 30000 and understate the wait that the comparison enforces. Leaving it uncapped keeps the two in step, and the comment on the shared helper should say so. A start time of 0 lies so far in the past that the answer is 0 for any realistic duration, so a zero start needs no special case.

Both queries share a small private function for the subtraction and the floor at zero, which keeps the boundary in one place. The opening comment of the file also has to change, because it says that the store has no behavior of its own. Nothing is written by the new queries, and the existing getters and setters keep their signatures.

A test can use a small fake store with fixed start times and a fixed block length. It should pin down a value in the middle of the period, one millisecond before the end, the exact end, and a moment well after it. It should also cover a current time earlier than the start, and a PIN block of 0 seconds queried at its start time, which must give 0.

@@ -1,6 +1,8 @@
 /*
- * Declares a store of session, key, PIN, biometric and feedback values, with no behavior of its
- * own. Flags, counters, times and dates are read and written synchronously, and every has* check
+ * Declares a store of session, key, PIN, biometric and feedback values. Its only behavior of its
+ * own is to work out how much of a PIN block or a biometric lockout is left, from the stored
+ * start times.
+ * Flags, counters, times and dates are read and written synchronously, and every has* check
  * returns a plain Boolean. Most string and byte values are read through an RxJava Single, which
  * delivers one value or an error. Every save* method, as well as setFlagAsync and clearAll,
  * reports completion or failure through a Completable. getInitTechKeyBytes and getInitTechKeyId
@@ -33,6 +35,16 @@
 
     fun getBiometricLockoutStartTime(): Long
 
+    /**
+     * Milliseconds left of a biometric lockout that lasts durationMillis from
+     * getBiometricLockoutStartTime, or 0 once it is over. The store does not keep the length of
+     * the lockout, so the caller passes it in.
+     */
+    fun getBiometricLockoutRemainingMillis(
+        durationMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long = remainingMillis(getBiometricLockoutStartTime(), durationMillis, nowMillis)
+
     fun getSessionId(): Single<String>
 
     fun hasSessionToken(): Boolean
@@ -83,13 +95,17 @@
     fun getBiometricEncryptedDek(): Single<ByteArray>
 
     /**
-     * Takes a raw Long, and the interface fixes no time unit, so callers and the implementation
-     * must agree on one.
+     * Takes epoch milliseconds, as System.currentTimeMillis returns them, because
+     * getBiometricLockoutRemainingMillis compares the stored value with that clock.
      */
     fun setBiometricLockoutStartTime(valueLong: Long)
 
     fun getPinBlockStartTime(): Long
 
+    /**
+     * Takes epoch milliseconds, like setBiometricLockoutStartTime, although the length of the
+     * block is kept in seconds.
+     */
     fun setPinBlockStartTime(valueLong: Long)
 
     fun getDeviceSecretIv(): Single<ByteArray>
@@ -119,6 +135,21 @@
     /** The length of the PIN block that setFailureCount stored. */
     fun blockSeconds(): Int
 
+    /**
+     * Milliseconds left of the PIN block that began at getPinBlockStartTime and lasts
+     * blockSeconds, or 0 once it is over.
+     */
+    fun getPinBlockRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+        remainingMillis(getPinBlockStartTime(), blockSeconds() * 1000L, nowMillis)
+
+    /**
+     * Returns 0 exactly when nowMillis has reached the end of the period. The result is not capped
+     * at durationMillis, so it exceeds the full length if the clock was moved back before the
+     * start.
+     */
+    private fun remainingMillis(startMillis: Long, durationMillis: Long, nowMillis: Long): Long =
+        (startMillis + durationMillis - nowMillis).coerceAtLeast(0L)
+
     fun getIntD(): Int
 
     fun getDekIv(): Single<ByteArray>
